A submitted-tasks plugin can be initialised again with a different task session or environment, but it keeps answering with what it cached the first time. After a second init with a new session id, getTaskSession still returns the earlier task's session. A changed environment id likewise keeps the earlier IMS environment. Initialising through the context-only overload after a tab handler was set keeps using that tab handler's persistence provider, although the documentation says it should not. Re-initialising should give the data for the new session and environment. Lookups should stay cached while nothing relevant changes.

The class holds the state a plugin needs for one task session. Two init overloads install that context. The first takes a tab handler and a session id. The second takes a context, an environment id and a session id. A third init only sets name, tag, the default flag and the initial visibility. getTaskSession and getImsEnvironment both load lazily and keep the result in a protected field. They reload only while that field is still null. Nothing in either init overload touches taskSession or environment.

That is a problem because the tab handler probably keeps its plugins for longer than one request. It looks them up in a map by tag and calls th.init(this, taskDetails_taskid) whenever task details are shown. So one instance can see many session ids in turn. Take init(handler, "TS-1") followed by getTaskSession. Today that queries the provider for "TS-1" and caches the result. Then init(handler, "TS-2") is called. tasksessionId becomes "TS-2", but taskSession is not null, so getTaskSession still returns the session for "TS-1". A plugin that renders details for the second task then shows the first task's data. The current javadoc on getTaskSession even describes this, saying the cached session is still returned if init changes tasksessionId. That describes a defect, not a design.

The IMS environment has the same flaw. Take init(ctx, "envA", "TS-1") and then init(ctx, "envB", "TS-1"). getImsEnvironment keeps returning envA's environment. A session cached under envA also stays cached, even though getPersistenceProvider would now go to envB's provider.

There is a third, related gap in the context-only overload. Its comment says it leaves submittedTasksTabHandler unset, so getPersistenceProvider uses the factory provider for the environment. But the overload only avoids assigning the field; it does not clear it. If the same instance was first initialised through a tab handler, the field still holds that handler. getPersistenceProvider then keeps using the handler's provider, which contradicts the comment. The fix is to clear the field in that overload, so that the most recent context init decides which provider is used.

To stop stale caches, I could always null both cached fields in every init. That is correct but throws away caching even when the tab handler re-inits a plugin with the same session id, which probably happens when the same task is shown again. The other obvious route is to key the caches inside the getters: remember which session id and environment id each cached value was loaded for, and compare on every call. I am avoiding that because taskSession and environment are protected. A subclass may well assign them itself, for example after creating a session. Keyed getters would then throw such an assigned value away, because its recorded key would be missing. Deciding at init time leaves the getters' behaviour unchanged between inits. It only changes what happens when the context really changes.

So both context overloads first call a private helper that compares the incoming values with the current ones, then assign as before. The cached environment depends only on environmentId, so it is dropped only when the environment id differs. The cached session depends on the session id and on the persistence provider it was loaded from. That provider follows the environment id when there is no tab handler, and the tab handler when there is one. So the session is dropped when the session id differs, when the environment id differs, or when the tab handler is a different object. The handler comparison uses identity, because what matters is which instance supplies getPersistenceProvider. String comparison has to accept nulls on both sides. The environment id comes from getEnvironmentUniqueName, and callers may pass null session ids. I add a small null-safe static comparison in the file rather than reaching for a utility whose availability I would have to check.

The helper must run before the fields are overwritten, because it compares against the old values. In the tab-handler overload I read the context once into a local, take the environment id from it, call the helper, and then assign. The original called getTHContext twice. Reading it once gives thContext and environmentId from the same context, which is what the comment about keeping them consistent promises. It probably makes no difference in practice, since the accessor very likely returns the same object. The context-only overload passes null as the new tab handler to the helper and then sets submittedTasksTabHandler to null itself.

With the new lines, the first example behaves as expected. After init(handler, "TS-1") and a lookup, the cache holds the "TS-1" session. init(handler, "TS-2") sees a different session id with the same environment and the same handler. It drops taskSession, keeps environment, and the next getTaskSession queries "TS-2". For the environment example, init(ctx, "envA", "TS-1") followed by init(ctx, "envB", "TS-1") drops both fields. The next calls resolve envB's environment and query "TS-1" through envB's provider.

When nothing changes, the cache survives. Re-initialising with init(handler, "TS-1") on a plugin already set up that way keeps both cached values. That holds as long as the handler reports the same environment id, which preserves the current cost for repeated renders of the same task.

Now the mixed case. A plugin is set up with init(handler, "TS-1"), where the handler's environment is "envA", and then re-initialised with init(ctx, "envA", "TS-1"). The environment id and session id match, but the handler goes from an object to null. The session is therefore dropped, because from now on it would come from the factory provider, while the environment stays cached. submittedTasksTabHandler is now null, so getPersistenceProvider really returns the factory provider, as the overload's comment says.

On the very first init, the fields are all null, so the comparisons usually report a change. But the caches are empty anyway, so dropping them does nothing. The third init overload deals only with display settings. It affects neither cache and stays as it is, as do visible and defaultPlugin. getTaskSession still re-queries when a lookup returned null, and its code stays as it is. One limit remains. A subclass that assigns tasksessionId or environmentId directly instead of calling init bypasses the check and keeps the old cache. The fields are protected, so I note this in the comments rather than trying to detect it.

The comments also need attention. The file header says the cached values are reused by later calls without qualification. The javadoc on getTaskSession says a changed session id still returns the old session. The javadoc on getImsEnvironment says the cache stays keyed to the earlier environment id. All three become false and have to describe the new rule. The first overload's javadoc gains a sentence about dropping stale state. The second overload's javadoc changes from leaving the tab handler unset to clearing it. Callers see no signature change: the plugin manager's init(name, tag, default) call and the tab handler's init(this, id) call compile and behave as before, except that the data is now fresh.

A test should use a plugin subclass with a stub persistence provider behind a stub tab handler. It should check four things. First, two inits with different session ids produce two queries and two different sessions. Second, two inits with the same id produce one query. Third, switching environment ids triggers a new environment lookup. Fourth, calling the context-only overload after a tab-handler init makes getSubmittedTasksTabHandler return null and routes getPersistenceProvider away from the handler.

@@ -2,9 +2,13 @@
  * Holds what a submitted-tasks plugin needs to work on one task session: the session id, an
  * environment id, a tab handler context and display settings. Context comes from one of two init
  * overloads, and a third sets name, tag and default flag. getPersistenceProvider uses the tab
- * handler's provider when one was given, and otherwise the factory's provider for environmentId.
- * The task session and IMS environment are fetched on first use and cached in fields, so later
- * calls reuse them. Subclasses supply the schema.
+ * handler's provider when the most recent context init supplied one, and otherwise the factory's
+ * provider for environmentId. The task session and IMS environment are fetched on first use and
+ * cached in fields, so later calls reuse them while the plugin stays on the same session. A plugin
+ * instance may be initialised again for another session, so each context init drops whatever no
+ * longer matches: the cached task session when the session id, environment id or tab handler
+ * changes, and the cached IMS environment when the environment id changes. Subclasses that assign
+ * tasksessionId or environmentId directly bypass this check. Subclasses supply the schema.
  */
 package com.talbevel.ims.tabhandlers;
 
@@ -48,22 +52,29 @@
 
     /**
      * The environment id is read from the tab handler's context, keeping it consistent with
-     * thContext.
+     * thContext. Cached state that belongs to a different session, environment or tab handler is
+     * dropped before the new values are taken.
      */
     public void init(SubmittedTasksTabHandler submittedTasksTabHandler, String tasksessionId) throws Exception
     {
+        TabHandlerContext context = submittedTasksTabHandler.getTHContext();
+        String newEnvironmentId = context.getEnvironmentUniqueName();
+        discardStaleState(submittedTasksTabHandler, newEnvironmentId, tasksessionId);
         this.submittedTasksTabHandler = submittedTasksTabHandler;
-        this.thContext = submittedTasksTabHandler.getTHContext();
-        this.environmentId = submittedTasksTabHandler.getTHContext().getEnvironmentUniqueName();
+        this.thContext = context;
+        this.environmentId = newEnvironmentId;
         this.tasksessionId = tasksessionId;
     }
 
     /**
-     * This overload leaves submittedTasksTabHandler unset, so getPersistenceProvider answers the
-     * environment's runtime persistence provider.
+     * This overload clears submittedTasksTabHandler, so getPersistenceProvider answers the
+     * environment's runtime persistence provider even when the plugin was initialised through a
+     * tab handler before. Cached state is dropped as in the other overload.
      */
     public void init(TabHandlerContext thContext, String environmentId, String tasksessionId)
     {
+        discardStaleState(null, environmentId, tasksessionId);
+        this.submittedTasksTabHandler = null;
         this.thContext = thContext;
         this.tasksessionId = tasksessionId;
         this.environmentId = environmentId;
@@ -81,6 +92,28 @@
         this.defaultPlugin = defaultPlugin;
     }
 
+    /**
+     * Drops the cached task session and IMS environment when the context about to be installed
+     * would not have produced them. The session depends on the session id and on the persistence
+     * provider, which follows the environment id and the tab handler; the IMS environment depends
+     * on the environment id alone. Values that still match stay cached.
+     */
+    private void discardStaleState(SubmittedTasksTabHandler newTabHandler, String newEnvironmentId,
+            String newTasksessionId)
+    {
+        boolean sameEnvironment = sameValue(environmentId, newEnvironmentId);
+        if (!sameEnvironment)
+            environment = null;
+        if (!sameEnvironment || newTabHandler != submittedTasksTabHandler
+                || !sameValue(tasksessionId, newTasksessionId))
+            taskSession = null;
+    }
+
+    private static boolean sameValue(String left, String right)
+    {
+        return left == null ? right == null : left.equals(right);
+    }
+
     public SubmittedTasksTabHandler getSubmittedTasksTabHandler()
     {
         return submittedTasksTabHandler;
@@ -94,9 +127,9 @@
     }
 
     /**
-     * Loaded once through the persistence provider and then cached; if init later changes
-     * tasksessionId, the cached session is still returned, and a null result is queried again on
-     * the next call.
+     * Loaded through the persistence provider on first use and then cached until an init call
+     * switches to a different session id, environment id or tab handler; a null result is queried
+     * again on the next call.
      */
     public TaskSession getTaskSession() throws Exception
     {
@@ -106,8 +139,8 @@
     }
 
     /**
-     * Cached after the first lookup in the same way, keyed by the environmentId current at that
-     * time.
+     * Cached after the first lookup in the same way, and looked up again once an init call
+     * switches to a different environmentId.
      */
     public ImsEnvironment getImsEnvironment() throws Exception
     {
